The search screen sends the same request from two places: a new search and loading the next page. Each call builds its own token, signature and query arguments. Both requests should always be built and signed identically from the current keyword, page and page size.

Today `search()` and `loadData()` each call `NetWorkHttp.get().getSearch` with a long argument tail. That tail reads the token from `SpUtil`, signs `name`, `page` and `limit` with `Utils.signCustom`, and then passes the same three values again together with `isLogin()`. The two tails are character-for-character different in spacing but identical in meaning. The signature only holds if its list matches the plain arguments that follow it. Keeping that agreement in two copies is fragile: a change to the parameters or their order in one copy and not the other would give requests the server rejects, and only for one of the two paths.

I want a single private method that takes just the callback and builds everything else from the fields. `search()` already sets `name` and `page` before calling, and `loadData()` sets `page`, and their comments say so. So reading the fields inside the helper gives exactly the values each call passes now. I could make the helper take the keyword and page as parameters instead. But both callers would then pass the fields straight through, and that reopens the chance of the signed values and the sent values drifting apart. Reading the fields in one place avoids it. The callbacks stay at their call sites, because they differ: one refreshes the list and handles the empty view, the other appends and undoes the page step on failure.

Behaviour must not change. For a search for "abc", `page` is 1 and `limit` is 10. The request is signed over [abc, 1, 10] and carries abc, 1, 10, both now and after the change. The first load-more after that moves `page` to 2 and signs [abc, 2, 10]. The token is still read when the request is sent. Nothing is evaluated for its side effects, so moving the argument evaluation into the helper changes no order that matters. `saveSearchHistory(name)` still runs right after the request is sent in `search()`.

A test can run a search followed by a load-more. It should check that both requests carry the same keyword, pages 1 and then 2, and a signature built over exactly the values sent.

@@ -401,7 +401,7 @@
         // is stepped back so the next load-more asks for the same page again. For example, after a
         // search page is 1; a load-more requests 2; on failure page returns to 1.
         page += 1;
-        NetWorkHttp.get().getSearch(new HttpProtocol.Callback<SearchBean>() {
+        requestSearch(new HttpProtocol.Callback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean searchBean) {
                 // loadList is used here to add the page to the current results, unlike refreshList
@@ -414,7 +414,7 @@
                 page--;
                 refreshLayout.finishLoadMore(false);
             }
-        },(String) SpUtil.get(getActivity(),"token",""), Utils.signCustom(Arrays.asList(name,String.valueOf(page),String.valueOf(limit))),name,page,limit,isLogin());
+        });
     }
 
     private void search(final String keyword) {
@@ -424,7 +424,7 @@
         // and loadData later reads the same fields.
         name = keyword;
         page = 1;
-        NetWorkHttp.get().getSearch(new HttpProtocol.Callback<SearchBean>() {
+        requestSearch(new HttpProtocol.Callback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean searchBean) {
                 SearchBean.DataBean data = searchBean.getData();
@@ -464,10 +464,20 @@
                 search_llt.setVisibility(View.GONE);
                 dismissWaitingDialog();
             }
-        },(String) SpUtil.get(getActivity(),"token",""), Utils.signCustom(Arrays.asList(name, String.valueOf(page), String.valueOf(limit))),name, page, limit,isLogin());
+        });
         // History is saved as soon as the request is sent, without waiting for its result, so
         // failed searches are recorded too.
         saveSearchHistory(name);
+    }
+
+    /**
+     * Sends the search request for the current name, page and limit, signed over those same
+     * values, so a new search and a load-more always build the request the same way.
+     */
+    private void requestSearch(HttpProtocol.Callback<SearchBean> callback) {
+        NetWorkHttp.get().getSearch(callback,(String) SpUtil.get(getActivity(),"token",""),
+                Utils.signCustom(Arrays.asList(name, String.valueOf(page), String.valueOf(limit))),
+                name, page, limit,isLogin());
     }
     public void clearInput() {
         search_et.setText("");
